Device management keeps going after the caller has been told it is over. A player who agrees on the consent screen and then backs out before the server replies gets a canceled result, yet the device list still opens once the registration succeeds. Agreeing twice while waiting registers the device twice and opens two lists. A rename or delete reply that arrives after the list is closed still reaches the closed screen. Once the answer is given, nothing more should open or be updated, and one consent should register the device only once. Results passed to callers must stay as they are.

The flow has one promise to its caller: done gets exactly one answer. Today show keeps that promise with a local answered flag and an answer lambda wrapped around done. The lambda drops a second result, but that is all it does. The steps that follow, load, showConsent and showDevices, receive it as an ordinary function and have no way to ask whether the answer has already gone out.

That matters because the consent screen stays up while the registration is on its way. In onActive, deviceSetUser is called first, and consent.finish() runs only inside its callback. Until the reply comes the player still has a live screen and can back out. The cancel lambda then finishes the consent and calls done with CANCELED and AuthV4UserCanceled, while the pending callback knows nothing about it.

Take a player who agrees and cancels a second later, with a successful reply arriving after that. Under the present lines the caller gets the canceled result, then the callback runs, finishes the consent again, sees isSuccess() and calls load. The list is fetched, and with hasUser true showDevices puts a device list in front of the player. When that list is closed, done is called with ResultAPI(), which the answered flag swallows. The caller believes the flow ended long before, and the screen on top belongs to nobody.

The caller in AuthV4Impl passes a lambda that forwards the result straight to a listener's onAuthV4ShowDeviceManagement. A game probably resumes its own screen at that point, so a list opening afterwards is not just untidy. It covers something the player has already gone back to.

The second gap has the same root. onActive sends deviceSetUser every time it is called. Two quick taps on agree give two registrations with the same signature and did, and if both succeed, each callback calls load. Two lists then open one over the other, and only the first one closed delivers a result.

The third gap is in the device list. onEdit and onDelete call screen.setChanged and screen.setDelete whenever their replies arrive, and close finishes the screen without waiting for them. What those methods do on a finished screen I would have to check, but there is nothing useful they can do there, and an error guide popping up for a list that has gone would be wrong.

I want one object that stands for a single run of the screens: the activity, the account, the caller's done and whether the run is over. I call it Session, and every step takes it in place of the three loose parameters. Its end method does what the answer lambda did, with the same log text, and only the first call counts. Its wants method tells a reply handler whether the run still cares, and logs the reply if it does not.

The smaller alternative is to keep the answer lambda and pass a second lambda that reads the flag. It works, but each function would then carry activity, account, done and a check that belong together, in signatures that are long already. Another thought is to cancel the coroutine scope when the flow ends. That does not reach the problem, because deviceSetUser, deviceModifyUser and deviceDelete take callbacks here and are not launched in scope, and the scope is shared by every run, so cancelling it would hurt a later one.

I also considered refusing to cancel while the registration is pending. That would hold the player on the consent screen for as long as a slow network takes, and the canceled result they get today would disappear. Letting them leave and ignoring the late reply is kinder. The cost is that the server may have registered the device although the caller was told canceled. That is already so today, and the next run would presumably find the user and go straight to the list.

With the new lines, the same player cancels and session.end marks the run over and hands the canceled result to done. When the successful reply arrives, wants returns false, writes one log line, and neither consent.finish() nor load is called. For the double tap, a registering flag local to showConsent makes the second onActive return at once, so there is one deviceSetUser call, one load and one list.

The flag never needs resetting. A successful registration finishes the consent screen and moves on, and a refused one finishes it and ends the run with the mapped server result, exactly as before. There is no path on which the same consent screen could be used for a second try. I do not put a similar flag on renames or deletes, because a player may well change two different devices in quick succession and both calls are legitimate.

load asks wants as well, as the first branch of its when. On the first call the run cannot be over, so nothing changes there. After the consent it covers a cancel that slips in while the list is being fetched, for instance a queued tap. The branch does nothing, since the answer has already been given.

For the list, a rename that is still pending when the player closes gives the caller ResultAPI() straight away, as now. If the server later refuses it, errorCodeOf is no longer reached, so its warning is not written, but the reply still shows up in the log line from wants. The server calls themselves go out unchanged, with the same signature, device key and name. show keeps its signature too, so its caller compiles and receives the same results.

A test should use a controllable network and screens. It should agree, cancel and then release a successful registration, expecting one canceled result and no device list. It should agree twice and expect a single deviceSetUser call, and close the list with a delete pending and expect no setDelete. Two ordinary runs belong beside these: consent, registration and list ending in success, and a refused registration ending in the server's mapped result. One thing to confirm is that the callbacks arrive on the main thread. The old answered flag probably relied on that already, and the run's state relies on it in the same way.

@@ -34,45 +34,66 @@
     private val TAG = AuthV4.TAG
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * One run of the screens for [account] over [activity], from show to the one answer its caller gets. Every step
+     * takes it along, so that a server reply arriving after the end neither opens a screen nor touches a closed one.
+     */
+    private class Session(val activity: Activity, val account: HiveLifecycle.HiveAccount, private val done: (ResultAPI) -> Unit) {
+        private var over = false
+
+        /** Ends the run and gives the caller [result]; only the first end counts. */
+        fun end(result: ResultAPI) {
+            if (over) return
+            over = true
+            LoggerImpl.i(TAG, "[DeviceManagement] closed: $result")
+            done(result)
+        }
+
+        /** Whether the run still wants [reply]; one that comes after the end is only logged. */
+        fun wants(reply: Any): Boolean {
+            if (over) LoggerImpl.i(TAG, "[DeviceManagement] reply after the end dropped: $reply")
+            return !over
+        }
+    }
+
     /** Shows the screens over [activity] for [account]; [done] gets the one answer (success when the list closes). */
     fun show(activity: Activity, account: HiveLifecycle.HiveAccount, done: (ResultAPI) -> Unit) {
-        var answered = false
-        val answer: (ResultAPI) -> Unit = { result ->
-            if (!answered) {
-                answered = true
-                LoggerImpl.i(TAG, "[DeviceManagement] closed: $result")
-                done(result)
-            }
-        }
-        load(activity, account, answer)
+        load(Session(activity, account, done))
     }
 
-    private fun load(activity: Activity, account: HiveLifecycle.HiveAccount, done: (ResultAPI) -> Unit) {
+    private fun load(session: Session) {
         scope.launch {
-            val response = DeviceManagementNetwork.deviceGet(account)
+            val response = DeviceManagementNetwork.deviceGet(session.account)
             when {
+                !session.wants(response) -> Unit
                 !response.isSuccess() -> {
                     LoggerImpl.w(TAG, "[DeviceManagement] device list: $response")
-                    done(AuthV4Network.toResultAPI(response))
+                    session.end(AuthV4Network.toResultAPI(response))
                 }
-                !response.hasUser -> showConsent(activity, account, response.signature, done)
-                else -> showDevices(activity, account, response, done)
+                !response.hasUser -> showConsent(session, response.signature)
+                else -> showDevices(session, response)
             }
         }
     }
 
-    private fun showConsent(activity: Activity, account: HiveLifecycle.HiveAccount, signature: String, done: (ResultAPI) -> Unit) {
-        val consent = A2_CollectionPersonalInformationUi(activity)
+    private fun showConsent(session: Session, signature: String) {
+        val consent = A2_CollectionPersonalInformationUi(session.activity)
+        var registering = false
         val cancel = {
             consent.finish()
-            done(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4UserCanceled, "the player did not agree to device management"))
+            session.end(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4UserCanceled, "the player did not agree to device management"))
         }
         consent.show(object : OnPersonalInfoListener {
             override fun onActive(summit: Bundle?) {
-                DeviceManagementNetwork.deviceSetUser(account, null, null, signature, account.did, Android.deviceModel) { response ->
-                    consent.finish()
-                    if (response.isSuccess()) load(activity, account, done)
-                    else done(AuthV4Network.toResultAPI(response))
+                // The screen stays up until the server replies: a second tap must not register the device again.
+                if (registering) return
+                registering = true
+                DeviceManagementNetwork.deviceSetUser(session.account, null, null, signature, session.account.did, Android.deviceModel) { response ->
+                    if (session.wants(response)) {
+                        consent.finish()
+                        if (response.isSuccess()) load(session)
+                        else session.end(AuthV4Network.toResultAPI(response))
+                    }
                 }
             }
 
@@ -91,12 +112,12 @@
         })
     }
 
-    private fun showDevices(activity: Activity, account: HiveLifecycle.HiveAccount, devices: DeviceGet.DeviceGetResponse, done: (ResultAPI) -> Unit) {
+    private fun showDevices(session: Session, devices: DeviceGet.DeviceGetResponse) {
         val list = devices.deviceList.map { DeviceInfo(it) }.toMutableList()
-        val screen = C1_DeviceManagementInfoUi(activity, devices.phoneNumber, list, account.did.orEmpty(), devices.maxDeviceCount)
+        val screen = C1_DeviceManagementInfoUi(session.activity, devices.phoneNumber, list, session.account.did.orEmpty(), devices.maxDeviceCount)
         val close = {
             screen.finish()
-            done(ResultAPI())
+            session.end(ResultAPI())
         }
         screen.show(object : OnManagementInfoListener {
             override fun onActive(summit: Bundle?) = close()
@@ -106,14 +127,14 @@
             override fun onClose() = close()
 
             override fun onEdit(deviceInfo: DeviceInfo) {
-                DeviceManagementNetwork.deviceModifyUser(account, null, null, devices.signature, deviceInfo.deviceKey, deviceInfo.deviceName) {
-                    screen.setChanged(deviceInfo, errorCodeOf(it))
+                DeviceManagementNetwork.deviceModifyUser(session.account, null, null, devices.signature, deviceInfo.deviceKey, deviceInfo.deviceName) {
+                    if (session.wants(it)) screen.setChanged(deviceInfo, errorCodeOf(it))
                 }
             }
 
             override fun onDelete(deviceInfo: DeviceInfo) {
-                DeviceManagementNetwork.deviceDelete(account, deviceInfo.deviceKey) {
-                    screen.setDelete(deviceInfo, errorCodeOf(it))
+                DeviceManagementNetwork.deviceDelete(session.account, deviceInfo.deviceKey) {
+                    if (session.wants(it)) screen.setDelete(deviceInfo, errorCodeOf(it))
                 }
             }
         })
